The order row's status binding repeats itself: both branches of the arriving-date check build a SpannableString and clear the movement method separately. The summary line also calls getQuantity twice in one dense expression. Both should be flattened so later changes touch one place, with the row looking exactly the same.

In bindStatus the two branches differ only in which text they produce. One builds the "arriving at" label plus the formatted date. The other takes the order's localized display status. Yet each branch wraps its text in a new SpannableString, calls statusText.set, and then calls movementMethod.set(null) on its own. Anyone who later changes how the status is styled, or gives it a link movement method, has to remember to do it twice. In bind, the items summary is one long String.format line. It fetches the plural string inline and calls item.getQuantity() twice, once to pick the plural form and once to fill its placeholder.

For bindStatus, I have the branch only choose a final String, then wrap and set it once, and clear movementMethod once. The color and icon calls stay as they are. They keep reading getValue().getDisplayedStatus(), so the method comment about getValue() rather than the argument stays true. I thought about pulling the displayed status into a local too. But its type is declared elsewhere, and I don't want to guess it or depend on newer language features. For bind, I read the quantity into an int local and keep the plural text in its own local. getQuantityString takes an int quantity, so whatever getQuantity returns already fits an int. I keep String.format("%s %s", ...) for joining rather than switching to concatenation, so the formatting of whatever formatAmount returns cannot change.

The results are unchanged. Take an order with an arriving date: statusText becomes the order_arrivingAt string, a space, then the abbreviated month-day, and the movement method is null. That holds both today and afterwards. With no arriving date, the localized display status is shown, again with a null movement method. For a quantity of 3, the plural resource is still looked up with 3 as both the count and the format argument, followed by a space and the formatted total. The order of calls relative to formatter.setCurrency is preserved, since the summary is still built after the currency is set.

A test should bind an order with and without an arriving date. It should check statusText, the null movement method and the summary text for a couple of quantities, including 1.

@@ -30,15 +30,16 @@
      * than the argument.
      */
     private void bindStatus(Order order) {
+        final String text;
         if (order.getArrivingDate() != null) {
             final String arrivingAt = DateUtils.formatAbbrevMonthDay(DateUtils.parseDate(order.getArrivingDate()));
-            statusText.set(new SpannableString(context.getString(R.string.order_arrivingAt) + " " + arrivingAt));
+            text = context.getString(R.string.order_arrivingAt) + " " + arrivingAt;
+        } else {
+            text = order.getDisplayStatusText().getLocalizedText();
+        }
 
-            movementMethod.set(null);
-        } else {
-            statusText.set(new SpannableString(order.getDisplayStatusText().getLocalizedText()));
-            movementMethod.set(null);
-        }
+        statusText.set(new SpannableString(text));
+        movementMethod.set(null);
 
         statusColor.set(OrderStatusHelper.getStatusColor(context, getValue().getDisplayedStatus()));
 
@@ -74,7 +75,9 @@
 
         // The quantity both picks the plural form and fills its placeholder. With 3 items, the
         // result is the plural text for 3, then a space, then the formatted total.
-        final String summary = String.format("%s %s", context.getResources().getQuantityString(R.plurals.order_many_items, item.getQuantity(), item.getQuantity()), formatter.formatAmount(item.getTotalPrice()));
+        final int quantity = item.getQuantity();
+        final String itemCount = context.getResources().getQuantityString(R.plurals.order_many_items, quantity, quantity);
+        final String summary = String.format("%s %s", itemCount, formatter.formatAmount(item.getTotalPrice()));
         itemsSummary.set(summary);
 
         bindStatus(item);
